The stock element only exposes its stock state as a color string. Screens that must decide whether an item is empty, running low, or may be sold have to compare quantity, alert limit and the "sell in empty warehouse" flag themselves, and that flag has no logic attached at all. The element should answer these questions directly, using the same thresholds that drive the color.

Today the only place where quantity is turned into a stock state is `setColor`. It treats `getQuantity() <= 0` as empty and shows red. It treats `getQuantity() <= getAlertUnder()` as low and shows yellow. Anything else is green. The thresholds sit inline in that branch, so the only way to know whether an element is empty or low is to read the hex color back. Elsewhere, the category takes `element.getColor()` to paint itself, and the warehouse overview reads `isSellInEmptyWarehouse()` and `getQuantity()` separately. So the state is either inferred from a color string or rebuilt by hand. The `sell_in_empty_warehouse` flag is persisted, but nothing in the model says what it implies for a sale.

I want the element to answer three questions. Is it out of stock? Is it under its alert limit? May a given amount be sold? I could leave `setColor` alone and copy the comparisons into the new queries, but then the color and the queries could drift apart. Instead, `setColor` uses `isOutOfStock()` and `isUnderAlert()` for its branches, so the color and the queries cannot disagree. `isUnderAlert()` excludes the out-of-stock case itself. That way it means "low but not empty" when called on its own, and inside the else branch of `setColor` the extra check does not change anything. The colors, the cache and the explicit-color path of `setColor` stay exactly as they are. The example comment above the branch stays true.

`canSell(double amount)` returns true whenever the element is flagged to sell in an empty warehouse. Otherwise it allows the sale only if the amount does not exceed the current quantity. I compare against `getQuantity()` and not `getTotalQuantity()`, because quantity is the counted stock. Total quantity multiplies by size and is a different figure, so mixing them would be wrong. An amount of zero or less passes trivially when stock is zero or more. That is harmless and not worth a separate rule here.

Like `getColor` and `getTotalQuantity`, the new queries unbox `quantity`, so they need a non-null value, as the existing field comment already says. The flagged case of `canSell` returns before touching quantity, so a flagged element with null quantity is still sellable. Tests should pin down the boundaries:
- quantity 0 is out of stock and not under alert;
- quantity equal to `alert_under` is under alert, because the test is `<=`;
- `canSell` with an amount equal to the quantity is allowed;
- an amount just above the quantity is refused unless the flag is set.

Two examples. With quantity 5 and `alert_under` 5, the current code gives "#FFD600". After the change it still gives "#FFD600", `isUnderAlert()` is true and `isOutOfStock()` is false. With quantity 2 and the flag unset, `canSell(2)` is true and `canSell(2.5)` is false. With the flag set, both are true. Today there is no answer for these cases other than the caller doing the arithmetic itself.

@@ -203,9 +203,9 @@
         else {
             // Example with alert_under 5: quantity -2 or 0 takes the first color, quantity 5 takes
             // the second because the test is <=, and quantity 6 takes the third.
-            if (getQuantity() <= 0)
+            if (isOutOfStock())
                 this.color = "#DD2C00";
-            else if (getQuantity() <= getAlertUnder())
+            else if (isUnderAlert())
                 this.color = "#FFD600";
             else this.color = "#009688";
         }
@@ -250,4 +250,29 @@
             return false;
         }
     }
+
+    /**
+     * Stock is empty when quantity is zero or below; this is the same test that makes getColor red.
+     */
+    public boolean isOutOfStock() {
+        return getQuantity() <= 0;
+    }
+
+    /**
+     * Stock is low when it is not empty but quantity is at or below alert_under; this is the same
+     * test that makes getColor yellow. Example with alert_under 5: quantity 5 is low, 6 is not.
+     */
+    public boolean isUnderAlert() {
+        return !isOutOfStock() && getQuantity() <= getAlertUnder();
+    }
+
+    /**
+     * An element flagged to sell in an empty warehouse can always be sold; otherwise the amount
+     * must not exceed the current quantity. Example: quantity 2 allows 2 but not 2.5.
+     */
+    public boolean canSell(double amount) {
+        if (isSellInEmptyWarehouse())
+            return true;
+        return amount <= getQuantity();
+    }
 }
